Portal colors are rejected unless they are exactly six hex digits. The usual ways people write colors, "#FF00AA" or the short "F0A", both fail construction with an error even though they name valid colors. This is a needless stumbling block for anyone defining portals by hand. Please let a portal color carry an optional leading '#' and also use the three-digit shorthand. Whatever form comes in, the stored value must stay six upper-case hex digits, so saved portals and existing readers are unaffected. The error message for a bad color should describe the forms that are accepted.

Right now the compact constructor takes the color through `requireText`, tests it against `[0-9A-Fa-f]{6}`, and upper-cases it. The comment there says plainly that a leading '#' is rejected. So "ff00aa" becomes "FF00AA", but "#ff00aa" and "f0a" both throw `IllegalArgumentException` with "portal color must contain exactly six hex digits". Those are the two most common ways of writing a color, and both are unambiguous. Refusing them only makes whoever types a portal definition strip characters or expand digits by hand.

What I want is to widen what the constructor accepts without widening what it stores. The stored `color` stays six upper-case hex digits in every case. That matters because the record is probably persisted and read back, and other code probably compares or parses that string. If '#' or shorthand forms were kept as given, every reader would need to know about them. Normalizing once, in the constructor, keeps the invariant the record already promises.

I will pull the logic into a private static `normalizeColor` next to `requireText`, and the constructor will call it right after the blank check. It removes one leading '#' if there is one. If the remaining digits match `[0-9A-Fa-f]{3}`, it doubles each one. It then checks the result against the same six-digit pattern as before and upper-cases it. I considered loosening the regex inline in the constructor, but the shorthand expansion needs a small loop, and a helper keeps the constructor as a flat list of field checks, which is how it reads today.

Some examples. "ff00aa" gives "FF00AA" today and still gives "FF00AA". "#ff00aa" throws today and gives "FF00AA" after the change. "f0a" throws today and becomes "ff00aa" after expansion, then "FF00AA", the same color a browser would render. "#F0A" gives the same. "FF00A" (five digits) is rejected by both patterns and still throws.

Several edge cases have to keep failing. A lone "#" passes `requireText` because it is not blank, but it leaves an empty digit string, which matches neither pattern and throws. "##FFF" loses only one '#', so "#FFF" fails both patterns and throws, which is deliberate. Only a single prefix is accepted. Surrounding whitespace stays an error. `requireText` does not trim, as its own doc says, and I do not trim in the helper either, so " FF00AA " fails as it does now. A four-digit or eight-digit value, such as one carrying alpha, is still rejected. I am not adding alpha support. The record has no field for it, and silently dropping digits would be worse than an error.

The one difference a caller can see on failure is the message text. It becomes "portal color must contain three or six hex digits, optionally after '#'". The old text, "exactly six hex digits", would be false once shorthand is accepted. The exception type stays `IllegalArgumentException`, so callers that catch it keep working. Nothing else in the constructor changes: the light level, scale, geometry and link checks are untouched.

`withLink` and `withActive` rebuild the record by passing the already-stored color back through the constructor. Normalization is idempotent: six upper-case digits with no '#' match the six-digit pattern directly and come out unchanged. So copies made through those methods, as the instance manager does when it links two portals or toggles activity, keep exactly the color they had. The runtime constructs instances directly and probably passes colors taken from portal definitions. Those already satisfy the six-digit rule, or they would fail today, so they see no difference.

The header comment says the constructor "upper-cases the color". I will update it to say that it normalizes the color, and I will rewrite the inline comment before the check, which currently states that '#' is rejected and would become false. The record Javadoc gets one sentence on the accepted color forms, so someone reading the type learns what the constructor takes.

Tests should cover these cases. "ff00aa", "#ff00aa", "f0a" and "#F0A" must each yield "FF00AA". "#", "##FFF", "FF00A", "FF00AA00" and " FF00AA " must each throw `IllegalArgumentException`. A `withActive(false)` copy of a shorthand-built portal must keep "FF00AA". One test should also pin the new message text, so it does not drift back to the six-digit wording.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one registered portal: where it is, what frame and igniter it uses, where it
  * leads, its look and scale, its link, and its state flags. The compact constructor rejects blank
- * text and out-of-range numbers, upper-cases the color and turns a blank link into null. Both
+ * text and out-of-range numbers, normalizes the color to six upper-case hex digits (dropping an
+ * optional '#' and expanding three-digit shorthand) and turns a blank link into null. Both
  * with-methods build a full new instance, so every copy goes through the same checks again.
  */
 package custom.dimensions.portal;
@@ -10,6 +11,7 @@
 
 /**
  * A detected portal with its frame geometry, link and activation state.
+ * The color may be given as "RRGGBB" or "RGB", with or without a leading '#'.
  */
 public record PortalInstance(String uuid, String definitionId, String dimension,
                              String frameBlock, String igniterItem, String targetDimension,
@@ -25,12 +27,9 @@
         igniterItem = requireText(igniterItem, "igniter item");
         targetDimension = requireText(targetDimension, "target dimension");
         color = requireText(color, "color");
-        // The hex check runs before upper-casing, so "ff00aa" is accepted and stored as "FF00AA".
-        // A leading '#' is rejected.
-        if (!color.matches("[0-9A-Fa-f]{6}")) {
-            throw new IllegalArgumentException("portal color must contain exactly six hex digits");
-        }
-        color = color.toUpperCase();
+        // Accepts "ff00aa", "#FF00AA", "f0a" and "#F0A"; all are stored as six upper-case digits,
+        // e.g. "FF00AA", so readers never see the '#' or the shorthand.
+        color = normalizeColor(color);
         if (lightLevel < 0 || lightLevel > 15) {
             throw new IllegalArgumentException("portal light level must be between 0 and 15");
         }
@@ -71,4 +70,27 @@
         }
         return value;
     }
+
+    /**
+     * Accepts one optional leading '#' and either six hex digits or the three-digit shorthand,
+     * where each digit is doubled ("f0a" becomes "FF00AA"). The result is always six upper-case
+     * hex digits, so normalizing an already stored color returns it unchanged. Whitespace is not
+     * trimmed and is rejected like any other non-hex character.
+     */
+    private static String normalizeColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches("[0-9A-Fa-f]{3}")) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (!digits.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException(
+                    "portal color must contain three or six hex digits, optionally after '#'");
+        }
+        return digits.toUpperCase();
+    }
 }
